The bug report writer ends its lines in three different ways. The header lines carry a "\n" inside each string, the "Log:" heading has line breaks glued to both ends, and every logcat line is followed by a separate write of a newline character. Anyone changing the report layout has to remember each of these, and it is easy to drop a line break and run two entries together. Every line of the report should be written and terminated the same way. The report text must stay exactly as it is now, byte for byte.

The report is a plain text file with a small header, a blank line, a "Log:" heading and then the logcat output. Today `writeReport` builds each header line as a string concatenation that ends in "\n" and passes it to `out.write`. The heading is written as the single literal "\nLog:\n", which holds the blank line before it and the break after it. In `writeLog`, the fallback message when logcat cannot be started also ends in "\n". The read loop does the same job in two calls: `out.write(line)` and then `out.write('\n')`.

So there are three spellings of "end this line", spread over two methods. Nothing is broken right now. The problem is that the layout is implicit. Adding a header field means copying the concatenation pattern and hoping the trailing "\n" survives. Moving the heading means taking apart a literal that mixes a blank line with a heading. The loop's two-call form is the clearest of the three, but it is also the one most likely to lose half of itself in a later change.

I want one small private helper that writes a line and then its terminator. Every line of the report will go through it. The helper is static and takes the `Writer`, so `writeLog` keeps its signature and nothing outside the class notices. It writes the text and then the character '\n', exactly as the loop does now, so the loop's behaviour is the model rather than something new.

I considered building the whole header in a `StringBuilder` or a single formatted string and writing it once. That would still leave the logcat lines and the fallback message with their own termination, so the inconsistency would only move. A `PrintWriter` with `println` is not an option either, because it uses the platform line separator. On Android that happens to be "\n", but relying on it would tie the file format to a system property. The current format is fixed "\n", and the helper keeps it that way explicitly.

The output must stay identical, so I check each spot. The App, Device and Android lines lose their trailing "\n" and go through the helper, which writes the same character after them. The literal "\nLog:\n" becomes an empty line followed by the line "Log:". That gives "\n" and then "Log:\n", the same four-plus-two characters in the same order. For example, with versionName "1.0" and versionCode 3, the first line is "App: <package> 1.0 (3)\n" both before and after. The fallback message was "logcat is not available: " + message + "\n". It becomes the helper call without the "\n", and the helper appends it. If `e.getMessage()` is null, the concatenation still yields the text "null", as it does today, so the helper never gets a null string. In the loop, `readLine` only hands over non-null lines, so the helper's `out.write(line)` is safe there as well.

Error handling does not change. The helper declares `IOException`, and every call site is already inside a method that throws it. The `finally` blocks that close the writer, close the reader and destroy the process stay exactly where they are. A failure while writing still reaches `onHandleIntent`, which reports `ERROR_WRITE_FAILED` through the receiver as before. The result codes, the "output_file" key and the file name are not touched, so the settings screen and its test keep working unchanged.

For a test, the existing Robolectric setup that starts the service with a receiver is enough to read the written file back. The test should pin down the first three lines by their prefixes "App: ", "Device: " and "Android: ". It should check that the fourth line is empty and the fifth is exactly "Log:", and that the file ends with a "\n". That check fails if the blank line or any terminator goes missing. It also protects the next person who edits the header.

Beyond the helper itself, nothing else needs to change. The class comment still describes what the service does. The comment on `writeLog` still holds, because it appends logcat output or explains why it cannot. I give the helper its own short comment saying that every report line ends with the same break.

@@ -71,14 +71,23 @@
 
         Writer out = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
         try {
-            out.write("App: " + getPackageName() + " " + info.versionName + " (" + info.versionCode + ")\n");
-            out.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n");
-            out.write("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
-            out.write("\nLog:\n");
+            writeLine(out, "App: " + getPackageName() + " " + info.versionName + " (" + info.versionCode + ")");
+            writeLine(out, "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+            writeLine(out, "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writeLine(out, "");
+            writeLine(out, "Log:");
             writeLog(out);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes one line of the report, followed by the line break every line of it ends with.
+     */
+    private static void writeLine(Writer out, String line) throws IOException {
+        out.write(line);
+        out.write('\n');
     }
 
     /**
@@ -89,7 +98,7 @@
         try {
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
         } catch (IOException e) {
-            out.write("logcat is not available: " + e.getMessage() + "\n");
+            writeLine(out, "logcat is not available: " + e.getMessage());
             return;
         }
 
@@ -97,8 +106,7 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                out.write(line);
-                out.write('\n');
+                writeLine(out, line);
             }
         } finally {
             in.close();
